getDownloadedFileList only describes the direct children of the requested directory. A page that keeps its downloads in nested folders has to call it again for every subdirectory and stitch the answers together, one bridge round trip per folder. Let a page say, with an optional numeric `depth` argument, how many levels it wants in one call. The entries of a subdirectory should arrive under a `children` key on that subdirectory's own entry. A subdirectory that was not opened must be distinguishable from an empty one. Pages that do not send `depth` must get exactly what they get today.

Today getDownloadedFileList reads pageUrl and dirPath, resolves a directory, and hands it to listFiles, which makes one info object per child through makeFileInfo and puts it in the array. The loop never descends, so a child that is itself a directory is just another entry. Nothing in the arguments lets a page ask for more.

The cost falls on pages that save into nested folders. Suppose the listed directory holds a.png and a folder img, and img holds b.png and a folder big. The present lines answer with two entries, a.png and img. To learn about b.png the page must call again with img as the dirPath, and once more for big. Each of those is a separate post to mHandler and a separate callback, and the page has to join the results itself.

I want one optional argument, depth, counting levels, with 1 meaning what happens now. A plain recursive yes/no flag would also work, but it gives the page no way to limit the answer, and the whole result crosses the bridge as one JSON array. A number lets a page that knows its layout ask for two levels and stop there, and a large number still covers the full tree.

For the shape, I prefer nesting over a flat list. If descendants were mixed into the top array, a page would have to work out from paths which entry belongs to which folder. Putting a children array on the directory's own entry keeps the top array the same length and in the same order as before. It also means that existing code iterating over the top level keeps working even when a page starts sending depth.

The recursion fits listFiles itself, since it already turns a path into an array of entries. It takes the number of levels, and when more than one remains and the child is a directory, a small helper lists that child with one level fewer and attaches the result. With depth 2 on the example above, the top array is still a.png and img, and img now carries children with b.png and big. big has no children key, because the inner call runs with depth 1 and does not go further.

That missing key is deliberate. An empty folder that was opened gets an empty children array, while a folder at the limit gets no key at all, so a page can tell "nothing in here" from "not looked at". If a subdirectory vanishes between being found and being listed, listFiles can return null for it. The helper then leaves the key off as well, which is honest, since its contents were not read either.

Bad values need a defined meaning. optInt with a fallback of 1 covers a missing argument and text that is not a number. Zero and negative numbers I raise to 1 with Math.max, because the call has always listed the directory's own children and an answer with no levels would be useless. So depth 0, depth -3 and no depth all give the single-level list, and depth 2 sent as the string "2" should be read as 2 by the JSON library's usual coercion.

Failure handling should stay local. The put of children can throw a JSONException, so the helper catches and prints it in the same way as the rest of the class. Without that, the exception would escape into the surrounding loop and could cost the page the entry for the directory itself along with the siblings after it. With it, the worst case is a directory entry lacking its children. Attaching happens before the entry goes into the array, so the entry is complete once it is there.

Work grows with the levels requested, and it is all done in the same posted Runnable. makeFileInfo probably also measures folder sizes, so deep trees may be walked more than once; that still has to be checked if someone lists very large folders. I accept it here because the default path does no extra work: with depth 1 the new condition is false before isDirectory is even asked. The sandbox resolution through getDownloadDirPath runs once, on the requested directory, as it does now, and a null pathName still leads to the not-exist error.

The class is created with a no-argument constructor in a list of plugins at start-up, and that is untouched. A test should pin down that no depth and depth 1 produce identical arrays without any children key, and that depth 2 fills one nested level and leaves the next without the key. It should also check that an empty subdirectory yields an empty array, and that depth 0 behaves as 1. I also want the comments on the class, on listFiles and on the entry point to describe the argument, since page authors have nowhere else in this code to learn it.

@@ -4,8 +4,9 @@
  * dirSavePath, skips the fetch when the downloader reports the url done and the file is already on
  * disk, and otherwise queues a FileDownloader job whose result is sent back to the page.
  * getDownloadedFileList resolves the same kind of directory and returns a JSON entry for each
- * child. Both reject any relative path that canonicalizes outside the page's sandbox directory,
- * and both post their work to mHandler after the permission check.
+ * child; when the page asks for more than one level, the entries of a subdirectory are nested in
+ * its own entry. Both reject any relative path that canonicalizes outside the page's sandbox
+ * directory, and both post their work to mHandler after the permission check.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -249,8 +250,10 @@
     /**
      * Returns an empty array for an empty path, null when the path is missing or not a directory,
      * and otherwise one info object per child; an exception returns the entries gathered so far.
-     */
-    private JSONArray listFiles(String path) {
+     * depth is the number of levels to list: 1 gives the direct children only, and with 2 or more
+     * each subdirectory entry also carries its own entries, listed with one level fewer.
+     */
+    private JSONArray listFiles(String path, int depth) {
         JSONArray array = new JSONArray();
         try {
             if (StringUtil.emptyOrNull(path)) return array;
@@ -265,6 +268,9 @@
                     for (int i = 0; i < files.length; i++) {
                         JSONObject object = makeFileInfo(files[i]);
                         if (object != null) {
+                            if (depth > 1 && files[i].isDirectory()) {
+                                putChildren(object, files[i], depth - 1);
+                            }
                             array.put(object);
                         }
                     }
@@ -278,6 +284,30 @@
         return array;
     }
 
+    /**
+     * Lists dir and stores the result under "children" in the entry that describes it. An empty
+     * directory gets an empty array; a directory that can no longer be listed gets no "children"
+     * key, the same as one that lies below the requested depth.
+     */
+    private void putChildren(JSONObject object, File dir, int depth) {
+        JSONArray children = listFiles(dir.getAbsolutePath(), depth);
+        if (children == null) return;
+
+        try {
+            object.put("children", children);
+        } catch (JSONException e) {
+            // The directory's own entry is still useful to the page without its children.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arguments: pageUrl, dirPath and an optional depth. depth is the number of directory levels
+     * to return and defaults to 1, the direct children of dirPath. With a larger value every
+     * subdirectory above the last level has a "children" array of entries in the same format;
+     * subdirectories on the last level have no "children" key, which tells them apart from empty
+     * ones.
+     */
     @JavascriptInterface
     public void getDownloadedFileList(final String absoluteUrl) {
         if (!permissionIsGranted(TAG, "getDownloadedFileList")) return;
@@ -294,9 +324,12 @@
                     // An empty dirPath lists the page's sandbox root; a path leaving the sandbox
                     // gives null and the same "not exist" error as a missing directory.
                     String pathName = getDownloadDirPath(pageUrl, dirPath);
+                    // A missing or non-numeric depth means one level, and so does anything below 1,
+                    // because the direct children are always listed.
+                    int depth = Math.max(1, params.optInt("depth", 1));
                     // If the arguments cannot be parsed, no branch runs, so the page gets no
                     // callback at all.
-                    JSONArray array = pathName != null ? listFiles(pathName) : null;
+                    JSONArray array = pathName != null ? listFiles(pathName, depth) : null;
                     if (array != null) {
                         callBackToH5(command.getCallbackTagName(), array);
                     } else {
